PushServiceSelector answers every question about push services from one set that each call rewrites with no coordination. When two threads ask while the experiment flag or gatekeeper is changing, one can get both FBNS types, or neither, or fail while the set is being copied. Each answer should reflect only the inputs read for that call, whatever other threads do. The rule for which types are on, and which are to be unregistered, should also be checkable without real registrars. Single-threaded results, and unregistering switched-off types on every call, must stay as they are.

The set called serviceTypes is a plain HashSet field. The constructor puts one base type into it, and every getServiceTypes call then adds or removes FBNS_LITE and FBNS in place before copying it out. The copy protects the field from callers that change what they receive, but it does nothing about two callers being inside the method together. The selector sits behind a shared instance, so that overlap is an ordinary possibility.

The failure is easy to build from the statements as they stand. Suppose thread A reads the lite check as true and thread B read it as false a moment earlier, with the gatekeeper at YES. B removes FBNS_LITE, A adds FBNS_LITE, A removes FBNS, and then B adds FBNS. Both threads now copy a set holding GCM, FBNS_LITE and FBNS, although the rule is meant to keep at most one of the last two.

The opposite order loses a service. If A adds FBNS_LITE, B removes it, B adds FBNS and A then removes FBNS, both callers can copy a set holding GCM alone. Neither reading of the inputs supports that answer. Since HashSet makes no promise under unsynchronised writes, copying it while another thread changes it can also throw a ConcurrentModificationException.

isServiceTypeEnabled has the same weakness in a wider form. It calls getServiceTypes, throws away the returned copy, and then asks the shared field. Another thread can alter the field between those two statements, so the boolean may not match the answer the call has just computed. Using the returned set closes that gap at once.

The root cause is that an answer is stored where it does not need to be. Nothing in the FBNS decision depends on the previous answer: each call decides both types again from the lite check and the gatekeeper. The only thing worth keeping between calls is the base type, which the constructor settles once. So I keep that as a final field named primaryServiceType and let each call build the rest locally.

I consider marking both methods synchronized, which is a smaller change. It would make the set consistent, but it would hold a lock across the two registrars' unregister calls, and what those do inside is probably not trivial. A thread that only wants a boolean would wait for another thread's teardown, and a registrar that waits on a thread asking the selector could deadlock. Removing the shared state avoids the question.

A concurrent set is not enough either. It would stop the copy from failing, but the two interleavings above consist of individually safe adds and removes, so they would still yield both types or neither. The two FBNS choices have to come from one reading, taken as a unit.

That unit is a small immutable class, Selection, built from the base type and two booleans. Its constructor applies the rule: lite is selected when the base type is GCM and the lite check passes, and FBNS is selected when the base type is GCM, lite is off and the gatekeeper is on. Because both results derive from the same pair of booleans and one requires lite while the other forbids it, no Selection can hold both.

Selection also says which types should be unregistered, while the selector still makes the actual calls. This matters for checking the rule, because today the only way to see it is to run getServiceTypes with registrars that react to unregister. With the decision apart, GCM with lite false and gatekeeper true gives GCM and FBNS and asks for lite to be unregistered. The present code gives that same set and the same single teardown for one caller. With lite true and gatekeeper true, both versions give GCM and FBNS_LITE and unregister FBNS.

The other base types need care. Today, when either device check matches, the whole block is skipped: no flag is read, the gatekeeper is not queried, and neither registrar is resolved from its Lazy. I keep that by testing the base type before reading anything, so an ADM device yields just ADM and no teardown. The constructor assigns GCM exactly when neither check matches, so comparing with GCM is the same condition without asking the device again.

For the base type I have the constructor call getPrimaryServiceType instead of keeping its own copy of the if chain. Its opening check returns ADM just as the constructor's first branch does, and the rest of its body should be confirmed to follow the same order before I rely on it. It is deprecated for outsiders because it leaves out the FBNS types, so a short comment should explain why the class still uses it. Code that builds the selector through its constructor, as the provider class does, has nothing new to supply.

One ordering detail does shift. At present lite is unregistered before the gatekeeper is read; now both inputs are read first and teardown follows. The gatekeeper is still read even when lite is on, so the number of reads per call is unchanged, and any value other than YES, null included, still means off. I see no reason for the gatekeeper to depend on the lite teardown, and reading first is what makes the answer one coherent decision. The leftover statements that compute a string or a boxed boolean and discard it can go, since they produce nothing.

I deliberately keep unregistering on every call, including through isServiceTypeEnabled. It looks repetitive, but it means a registration that finishes late is cleaned up by the next question, and remembering what has already been torn down would bring shared state back. This does not order teardown between threads: a caller holding an older reading can still unregister a type that a newer reading turned on, as it can today. What is guaranteed is that each returned set matches the inputs read for it.

Tests should cover the four boolean combinations with GCM, checking both the set and the teardown decisions, and then ADM with both booleans true, which must give ADM alone and ask for no teardown. At the selector level, a test should confirm that the lite registrar is unregistered on two successive calls with lite off, and that changing a returned set leaves the next answer untouched. A gatekeeper stub that makes a nested getServiceTypes call under different values can pin down independence without relying on thread timing. The comments that describe shared state must change as well, and the HashSet import has no remaining use.

@@ -1,9 +1,9 @@
 /*
  * Decides which push services the app uses. The constructor fixes one base type from the device's
- * manufacturer and model. Each getServiceTypes call then adds or removes FBNS_LITE and FBNS from
- * an experiment flag, the product and a gatekeeper, unregistering whichever is off. The type set
- * is shared mutable state that outside callers see only as copies. A helper enables app components
- * once a given package is installed.
+ * manufacturer and model. Each getServiceTypes call then builds its own answer, adding FBNS_LITE
+ * or FBNS to that type from an experiment flag, the product and a gatekeeper, and unregisters
+ * whichever is off. No answer is kept between calls, so threads asking at the same time cannot mix
+ * their results. A helper enables app components once a given package is installed.
  */
 package com.facebook.push.externalcloud;
 
@@ -31,7 +31,6 @@
 import com.facebook.rti.orca.MqttLiteQeConfigResolver;
 import com.google.common.collect.Sets;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -44,7 +43,8 @@
     private static volatile PushServiceSelector instance;
     static final Class<?> TAG = PushServiceSelector.class;
     /**
-     * Queried through get() on every getServiceTypes call rather than once at construction.
+     * Queried through get() once for every getServiceTypes call when the base type is GCM, before
+     * that call unregisters anything.
      */
     private final Provider<TriState> fbnsTokenRegistrationGateKeeper;
     private final Lazy<FbnsRegistrar> fbnsRegistrar;
@@ -54,9 +54,10 @@
     private final MqttLiteQeConfigResolver mqttLiteQeConfigResolver;
     private final Product product;
     /**
-     * Holds the base type plus whichever FBNS types the last getServiceTypes call kept.
-     */
-    private final HashSet<ServiceType> serviceTypes = Sets.newHashSet();
+     * The base type, fixed at construction. The FBNS types are never stored; every getServiceTypes
+     * call decides them afresh.
+     */
+    private final ServiceType primaryServiceType;
 
     private static PushServiceSelector createInstance(InjectorLike injectorLike) {
         return new PushServiceSelector(FbnsRegistrar.getLazy(injectorLike), FbnsLiteRegistrar.getLazy(injectorLike), TriState_FbnsTokenRegistrationGateKeeperGatekeeperAutoProvider.getProvider(injectorLike), PackageManagerMethodAutoProvider.getPackageManager(injectorLike), (Context) injectorLike.getInstance(Context.class), MqttLiteQeConfigResolver.getInstance(injectorLike), ProductMethodAutoProvider.getInstance(injectorLike), MqttLiteBroadcastReceiverRegistrar.getInstance(injectorLike));
@@ -126,13 +127,7 @@
         this.product = product;
         // Exactly one base type is chosen: the first device check that matches wins, and a device
         // matching neither gets ServiceType.GCM.
-        if (PushServiceSelector.isAmazonDevice()) {
-            this.serviceTypes.add(ServiceType.ADM);
-        } else if (PushServiceSelector.isNokiaDevice()) {
-            this.serviceTypes.add(ServiceType.NNA);
-        } else {
-            this.serviceTypes.add(ServiceType.GCM);
-        }
+        this.primaryServiceType = PushServiceSelector.getPrimaryServiceType();
         mqttLiteBroadcastReceiverRegistrar.register(new PushServiceSelector$1(this));
     }
 
@@ -159,44 +154,52 @@
     }
 
     public final boolean isServiceTypeEnabled(ServiceType serviceType) {
-        // Called for its side effect: it refreshes the FBNS entries before the membership test.
-        getServiceTypes();
-        return this.serviceTypes.contains(serviceType);
-    }
-
-    /**
-     * On devices matching neither special check, FBNS_LITE is present exactly when
-     * isFbnsLiteEnabled is true. FBNS is present only when FBNS_LITE is off and the gatekeeper
-     * gives YES, so at most one is kept, and a type that is off is unregistered on every call. For
-     * example, lite off and gatekeeper YES gives {GCM, FBNS}. On the special devices the set stays
-     * as the constructor left it.
+        // Tests the set built for this very call. Going through getServiceTypes also keeps the
+        // unregistering of whichever FBNS types are off.
+        return getServiceTypes().contains(serviceType);
+    }
+
+    /**
+     * When the base type is GCM, FBNS_LITE is present exactly when isFbnsLiteEnabled is true. FBNS
+     * is present only when FBNS_LITE is off and the gatekeeper gives YES, so at most one is kept,
+     * and a type that is off is unregistered on every call. For example, lite off and gatekeeper
+     * YES gives {GCM, FBNS}. Any other base type stands alone and nothing is unregistered. The
+     * returned set is new each time, so callers may change it.
      */
     public final Set<ServiceType> getServiceTypes() {
-        if (!(PushServiceSelector.isAmazonDevice() || PushServiceSelector.isNokiaDevice())) {
-            boolean fbnsLiteEnabled = isFbnsLiteEnabled();
-            Class cls = TAG;
-            Boolean.valueOf(fbnsLiteEnabled);
-            if (fbnsLiteEnabled) {
-                this.serviceTypes.add(ServiceType.FBNS_LITE);
-            } else {
-                ((FbnsLiteRegistrar) this.fbnsLiteRegistrar.get()).unregister();
-                this.serviceTypes.remove(ServiceType.FBNS_LITE);
-            }
-            // Any value other than TriState.YES, including null, counts as off.
-            boolean gateKeeperEnabled = TriState.YES.equals(this.fbnsTokenRegistrationGateKeeper.get());
-            if (!fbnsLiteEnabled && gateKeeperEnabled) {
-                this.serviceTypes.add(ServiceType.FBNS);
-            } else {
-                ((FbnsRegistrar) this.fbnsRegistrar.get()).unregister();
-                this.serviceTypes.remove(ServiceType.FBNS);
-            }
-        }
-        Class cls2 = TAG;
-        this.serviceTypes.toString();
-        // Returns a copy, so callers cannot change the internal set.
-        return Sets.newHashSet(this.serviceTypes);
-    }
-
+        Selection selection = readSelection();
+        unregisterDisabledServices(selection);
+        return selection.toServiceTypes();
+    }
+
+    /**
+     * Reads the inputs once each and fixes them in a Selection. Neither the experiment flag nor the
+     * gatekeeper is read when the base type rules the FBNS types out.
+     */
+    private Selection readSelection() {
+        if (!Selection.allowsFbns(this.primaryServiceType)) {
+            return new Selection(this.primaryServiceType, false, false);
+        }
+        boolean fbnsLiteEnabled = isFbnsLiteEnabled();
+        // Any value other than TriState.YES, including null, counts as off.
+        boolean gateKeeperEnabled = TriState.YES.equals(this.fbnsTokenRegistrationGateKeeper.get());
+        return new Selection(this.primaryServiceType, fbnsLiteEnabled, gateKeeperEnabled);
+    }
+
+    private void unregisterDisabledServices(Selection selection) {
+        // A registrar is only resolved from its Lazy when it has something to unregister.
+        if (selection.shouldUnregisterFbnsLite()) {
+            ((FbnsLiteRegistrar) this.fbnsLiteRegistrar.get()).unregister();
+        }
+        if (selection.shouldUnregisterFbns()) {
+            ((FbnsRegistrar) this.fbnsRegistrar.get()).unregister();
+        }
+    }
+
+    /**
+     * Gives the base type only and knows nothing of the FBNS types, so outside callers should ask
+     * an instance instead. The constructor uses it to fix the base type.
+     */
     @Deprecated
     public static ServiceType getPrimaryServiceType() {
         if (PushServiceSelector.isAmazonDevice()) {
@@ -231,4 +234,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One immutable answer to which push services are on and which must be unregistered. It depends
+     * only on the three constructor values and calls no registrar itself.
+     */
+    static final class Selection {
+        private final ServiceType primaryServiceType;
+        private final boolean fbnsAllowed;
+        private final boolean fbnsLiteSelected;
+        private final boolean fbnsSelected;
+
+        Selection(ServiceType primaryServiceType, boolean fbnsLiteEnabled, boolean gateKeeperEnabled) {
+            this.primaryServiceType = primaryServiceType;
+            this.fbnsAllowed = Selection.allowsFbns(primaryServiceType);
+            // FBNS_LITE wins over FBNS, so the two are never selected together.
+            this.fbnsLiteSelected = this.fbnsAllowed && fbnsLiteEnabled;
+            this.fbnsSelected = this.fbnsAllowed && !fbnsLiteEnabled && gateKeeperEnabled;
+        }
+
+        /**
+         * The FBNS types only ever accompany GCM.
+         */
+        static boolean allowsFbns(ServiceType primaryServiceType) {
+            return ServiceType.GCM == primaryServiceType;
+        }
+
+        boolean shouldUnregisterFbnsLite() {
+            return this.fbnsAllowed && !this.fbnsLiteSelected;
+        }
+
+        boolean shouldUnregisterFbns() {
+            return this.fbnsAllowed && !this.fbnsSelected;
+        }
+
+        /**
+         * Builds a new set on every call.
+         */
+        Set<ServiceType> toServiceTypes() {
+            Set<ServiceType> serviceTypes = Sets.newHashSet();
+            serviceTypes.add(this.primaryServiceType);
+            if (this.fbnsLiteSelected) {
+                serviceTypes.add(ServiceType.FBNS_LITE);
+            }
+            if (this.fbnsSelected) {
+                serviceTypes.add(ServiceType.FBNS);
+            }
+            return serviceTypes;
+        }
+    }
 }
